The troop menu test only covers the wait order being refused, using a wood baton. Nothing checks that a better baton is let through, so a menu that refused the wait order to every player would still pass. Please also cover the iron baton: with no troop selected, pressing wait should ask the player to choose a troop, not complain about the baton's tier.

The wait button has a tier requirement, and batonMenuButtons only looks at it from the refusing side. It puts a wood_command_baton in the player's hand, opens the menu, clicks button 28 and expects command.braritec_rpg.needs[2]. A check that refuses whatever the tier, or a menu that always sees the lowest tier, would give exactly that text for every baton and the test would stay green. A gate needs a case on each side, and the accepting side is missing.

The existing test already shows what the accepting side should look like. With the wood baton and no troop, button 27 gives actionbar: command.braritec_rpg.choose, while button 28 in the same state gives the tier message. So for wait the tier refusal comes ahead of any request for a troop. If the held baton is good enough, the next thing the player should hear is probably the same request that follow makes. For wood_command_baton the result of clicking 28 stays needs[2]; for iron_command_baton I expect the choose text. A gate that refuses everybody gives needs[2] there as well, and the new assertion fails on it.

I could summon a golem, select it and check that a wait order is applied, but that needs a claim, a beacon and cleanup, and it would mix selection faults into a question about tiers. Leaving the player without a troop keeps the case small, and the choose text is enough to tell that the tier was accepted. I make it a separate test and do not append it to the wood one, so that a failure names the baton concerned. Both tests need to build a stack, put it in the main hand and assert InteractionResult.SUCCESS from use, so I move those steps into a small useBaton helper that takes the player and the item name. The menu check stays in each test, next to the clicks that depend on it.

Three assumptions still have to be confirmed by running it. The iron baton's tier is probably at least 2, its menu probably keeps wait at button 28, and the name probably resolves through IndustryCatalog.id just as the wood one does. A wrong name should not slip through quietly, because the helper still demands a successful use and the test still demands that the menu opens.

I run the new case at the same coordinates as the wood case, since neither of them places blocks or summons anything there. It also ends with the same tick 60, so whatever that wait lets settle for the wood case settles here too. The wood assertions keep their buttons, tick counts and expected texts. The header comment lists what the menu checks cover, so it has to mention the iron baton as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the command baton (CommandBatonItem.use -> TroopControls.open) and the troop menu
  * buttons (TroopMenu.clicked): using the baton opens the menu, the follow button asks for a troop
- * and the wait button is refused for a wood baton's tier; used on a golem in the player's claim
- * (Player.interactOn, the held item's use on a mob), it selects that golem for the next order.
+ * and the wait button is refused for a wood baton's tier but asks for a troop with an iron baton;
+ * used on a golem in the player's claim (Player.interactOn, the held item's use on a mob), it
+ * selects that golem for the next order.
  */
 package dev.braritec.rpg.industry;
 
@@ -22,19 +23,37 @@
 import org.junit.jupiter.api.Test;
 
 class CommandBatonItemTest {
+    /* Puts the named baton in the player's main hand and uses it, which must succeed. */
+    private static void useBaton(ServerPlayer p, String name) {
+        ItemStack baton = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id(name)));
+        p.setItemInHand(InteractionHand.MAIN_HAND, baton);
+        assertEquals(InteractionResult.SUCCESS, baton.getItem().use(p.level(), p, InteractionHand.MAIN_HAND));
+    }
+
     /* Baton use opens the menu; button 27 (follow) needs a troop, button 28 (wait) needs tier 2. */
     @Test
     void batonMenuButtons() {
         IndustryAdmission.at(2040, 4050, () -> {
             ServerPlayer p = TestServer.host().player();
-            ItemStack baton = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("wood_command_baton")));
-            p.setItemInHand(InteractionHand.MAIN_HAND, baton);
-            assertEquals(InteractionResult.SUCCESS, baton.getItem().use(p.level(), p, InteractionHand.MAIN_HAND));
+            useBaton(p, "wood_command_baton");
             assertTrue(TestServer.run("tick 5").contains("menu: command.braritec_rpg.menu"));
             p.containerMenu.clicked(27, 0, ContainerInput.PICKUP, p);
             assertTrue(TestServer.run("tick 5").contains("actionbar: command.braritec_rpg.choose"));
             p.containerMenu.clicked(28, 0, ContainerInput.PICKUP, p);
             assertTrue(TestServer.run("tick 1").contains("command.braritec_rpg.needs[2]"));
+            TestServer.run("tick 60");
+        });
+    }
+
+    /* An iron baton's tier is enough for button 28 (wait): with no troop selected it asks for one instead of refusing the tier. */
+    @Test
+    void ironBatonPassesTheWaitTier() {
+        IndustryAdmission.at(2040, 4050, () -> {
+            ServerPlayer p = TestServer.host().player();
+            useBaton(p, "iron_command_baton");
+            assertTrue(TestServer.run("tick 5").contains("menu: command.braritec_rpg.menu"));
+            p.containerMenu.clicked(28, 0, ContainerInput.PICKUP, p);
+            assertTrue(TestServer.run("tick 5").contains("actionbar: command.braritec_rpg.choose"));
             TestServer.run("tick 60");
         });
     }
